A user who refuses camera or microphone access cannot get into a meeting at all. They only see a toast, even though an ordinary join starts with both devices off. Refusing at the system prompt should still open the meeting. Whichever way a join starts, a device without permission must go in switched off. The explanation dialog should name only the device whose permission is still missing and say that refusing does not block entry. The toast after a refusal should name the device that stays off. Cancelling the explanation dialog should still not join.

The permission step treats camera and microphone as one lump. It builds an array of three permissions, checks them together, and if any is absent it shows a dialog titled for both devices. After the user confirms, the system prompt appears, and the outcome is either a grant, which enters the meeting, or a denial, which ends in onDenied with nothing but the toast "请打开相机和麦克风权限". Listening to a meeting needs neither device, so that dead end is harsher than it has to be.

The mismatch is clearest in joinRoom, which passes false for both flags. The caller asks for a join with nothing switched on, yet the user must grant both devices before the room opens. The callers I know of in the program, the meeting list, the meeting detail screen and the chat message holder among them, use joinRoom or launchAppAndEnterMeeting, so this is the everyday path and not a corner.

It gets worse after a permanent refusal. Once the platform stops showing its prompt for a permission, a request comes back denied straight away, so every later attempt from an Activity runs dialog, confirm, toast, and never reaches the room. The only way out is the system settings, and the toast does not even say which of the two devices is the problem.

My plan is to let onDenied enter the meeting as well, and to make the flags in the room URL honest about what is permitted. Entering alone is not enough: if a caller asks for the camera to be on and the user refuses it, the URL would still say isOpenCamera=true, and the page would probably try to open a device it cannot have. So each flag is combined with the permission state for its own device.

I put that combination inside enterMeeting and not in onDenied. The fallback for a context that is not a live Activity also ends in enterMeeting, and it never asks for anything, so today it can pass a true flag while the permission is absent. With the check at the point where the URL is built, every route obeys the same rule and no caller has to remember it. The flags can only be turned off there, never on.

To judge the devices separately I need to know which permissions belong to which. CAMERA stands alone. RECORD_AUDIO and MODIFY_AUDIO_SETTINGS both serve the microphone, so they form the second group. MODIFY_AUDIO_SETTINGS is granted at install when the manifest declares it, so in practice RECORD_AUDIO decides. The union of the two groups is exactly the three permissions checked at present, so the dialog still appears under the same condition as before.

Take room 123, password abc, both flags true, from a live Activity with nothing granted yet. The user confirms the dialog, allows the camera and refuses the microphone. Under the present lines onDenied runs, the toast asks for camera and microphone permission although the camera has just been allowed, and no meeting opens.

Under the new lines the same taps lead to the toast "麦克风权限未开启，对应设备将保持关闭", and the web view opens with "/#/room?roomId=123&password=abc&isOpenCamera=true&isOpenMicrophone=false&isMeeting=true" after the base address. The camera the user allowed is used as requested and the refused microphone stays off. If the same user joins again, only RECORD_AUDIO is missing, so the dialog title becomes "麦克风权限说明" instead of naming both devices.

A second example is the route without a dialog. Suppose the context is the Application, the camera flag is true and CAMERA is not granted. Today the URL carries isOpenCamera=true. With the check in enterMeeting it carries isOpenCamera=false. I accept that difference because a true flag without the permission describes something the app cannot deliver. Joins through joinRoom pass false already, so their URLs on this route do not change.

Timing matters for the names in the toast. The list of missing permissions is taken before the dialog opens, and by the time onDenied runs the user may have granted part of it. If I reused the earlier list, the toast in the first example would still blame the camera. For that reason the device names and the flags are read again from PermissionUtils when they are needed, and only the check that decides on the dialog and the request itself use the list taken at the start.

I considered asking for permissions only for devices whose flag is true, which would drop the dialog altogether for joinRoom. I decide against it. A user who enters with everything off probably wants to be able to switch the microphone on inside the page, and the web view would then need the app to hold the permission already. Asking up front while accepting a no keeps that possibility and still lets people in.

I also leave the cancel button alone. It closes the explanation without joining, and a user who taps the wrong meeting needs some way to back out before the room opens. The difference between cancelling and refusing has to be clear to the user, though, so the dialog message now says that refusing authorisation still allows entry and that the device stays off. Without that sentence many people would cancel, believing the permission is mandatory.

The signatures of the public methods stay as they are, so callers compile unchanged. The callback type stays SimpleCallback too. A callback that reports the denied permissions in lists might spare the second lookup, but its exact shape probably depends on the utility library version, whereas PermissionUtils.isGranted is already used here and answers per device. The comments describing the denial branch and the flags have to follow, since the old wording says a denial only shows a toast.

A test should pin the URL flags for the combinations of requested and granted. Both requested with only the camera granted gives true and false, and both requested with nothing granted gives false twice. Both off must stay off even when everything is granted. It should also confirm that a denial navigates once, that cancelling does not navigate, and that with only RECORD_AUDIO missing the title names the microphone alone. Capturing the route will probably need a stub around the router, which I still have to check.

@@ -26,9 +26,19 @@
 import com.lib.config.EnvConfig;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetingManager {
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA
+    };
+    // Both audio permissions count as the microphone, so it is usable only when both are granted.
+    private static final String[] MICROPHONE_PERMISSIONS = {
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.MODIFY_AUDIO_SETTINGS
+    };
+
     private Application application;
     private MeetingManager(){}
 
@@ -59,24 +69,26 @@
     public void joinRoom(Context context, String meetingNumber, String password) {
         joinRoomWithCameraAndMicrophone(context, meetingNumber, password, false, false);
     }
+    /**
+     * Joins with the requested devices on, as far as their permissions allow. From a live Activity
+     * the missing permissions are asked for first; refusing them does not keep the user out, it
+     * only leaves the refused device off.
+     */
     public void joinRoomWithCameraAndMicrophone(Context context, String meetingNumber, String password,
                                                 boolean isOpenCamera, boolean isOpenMicrophone) {
-        String permissions[] = new String[]{
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO,
-                Manifest.permission.MODIFY_AUDIO_SETTINGS
-        };
+        String[] permissions = missingPermissions();
         // 仅在可用的Activity中申请权限，否则直接进入会议
         if (context != null && context instanceof Activity) {
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !activity.isDestroyed()) {
-                // If all three permissions are already granted, the explanation dialog is skipped.
-                // Otherwise cancelling only closes the dialog, and confirming requests the
-                // permissions, then enters on grant or shows a toast on denial.
-                if (!PermissionUtils.isGranted(permissions)) {
+                // If no permission is missing, the explanation dialog is skipped. Otherwise
+                // cancelling only closes the dialog, and confirming requests the missing
+                // permissions, then enters whatever the answer is. After a denial a toast names
+                // the devices that stay off.
+                if (permissions.length > 0) {
                     new AppDialog(context)
-                            .title("相机和麦克风权限说明")
-                            .message("用于视频会议场景")
+                            .title(missingDeviceNames() + "权限说明")
+                            .message("用于视频会议场景。拒绝授权仍可进入会议，对应设备将保持关闭")
                             .negativeBtn("取消", new AppDialog.OnClickListener() {
                                 @Override
                                 public void onClick(AppDialog dialog) {
@@ -96,7 +108,10 @@
 
                                                 @Override
                                                 public void onDenied() {
-                                                    ToastUtils.showShort("请打开相机和麦克风权限");
+                                                    // The names are read again here, because the user may
+                                                    // have granted one device and refused the other.
+                                                    ToastUtils.showShort(missingDeviceNames() + "权限未开启，对应设备将保持关闭");
+                                                    enterMeeting(context, meetingNumber, password, isOpenCamera, isOpenMicrophone);
                                                 }
                                             }).request();
                                 }
@@ -115,9 +130,13 @@
     /**
      * The base address comes from EnvConfig.getH5Meeting, so the room URL follows the current
      * environment. Only the number and password are encoded; the two flags are appended as the
-     * text true or false.
+     * text true or false. A flag is true only if the caller asked for the device and its
+     * permissions are granted at this moment, so the page is never told to open a device that the
+     * app may not use.
      */
     private void enterMeeting(Context context, String meetingNumber, String password, boolean isOpenCamera, boolean isOpenMicrophone) {
+        boolean cameraOn = isOpenCamera && PermissionUtils.isGranted(CAMERA_PERMISSIONS);
+        boolean microphoneOn = isOpenMicrophone && PermissionUtils.isGranted(MICROPHONE_PERMISSIONS);
         // The room number and password are URL encoded. For example, room 123, password abc and
         // both flags false give
         // "/#/room?roomId=123&password=abc&isOpenCamera=false&isOpenMicrophone=false&isMeeting=true".
@@ -125,9 +144,38 @@
                 .withString("h5Url", EnvConfig.getH5Meeting() + "/#/room?" +
                         "roomId=" + Uri.encode(meetingNumber) +
                         "&password=" + Uri.encode(password) +
-                        "&isOpenCamera=" + isOpenCamera +
-                        "&isOpenMicrophone=" + isOpenMicrophone +
+                        "&isOpenCamera=" + cameraOn +
+                        "&isOpenMicrophone=" + microphoneOn +
                         "&isMeeting=true").navigation();
+    }
+
+    /**
+     * Returns the camera and microphone permissions that are not granted yet, camera first. The
+     * array is empty when both devices can be used.
+     */
+    private String[] missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String[] devicePermissions : new String[][]{CAMERA_PERMISSIONS, MICROPHONE_PERMISSIONS}) {
+            for (String permission : devicePermissions) {
+                if (!PermissionUtils.isGranted(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * Names the devices that lack a permission, for the dialog title and the toast. Only meant to
+     * be called while at least one permission is missing.
+     */
+    private String missingDeviceNames() {
+        boolean cameraMissing = !PermissionUtils.isGranted(CAMERA_PERMISSIONS);
+        boolean microphoneMissing = !PermissionUtils.isGranted(MICROPHONE_PERMISSIONS);
+        if (cameraMissing && microphoneMissing) {
+            return "相机和麦克风";
+        }
+        return cameraMissing ? "相机" : "麦克风";
     }
 
     /**
